The lens outline is always drawn black and 1.5 device pixels wide. A view with a dark background, or one that wants a heavier or a missing rim, has no way to change it. The outline should take its color and width in device pixels from properties, with black at 1.5 as the default. A null color or a zero width should mean no outline at all, and a negative width should be refused. Half of the stroke lies outside the lens square, so the magnifier's reported bounds should cover the drawn outline too.

At the end of paint, on every pass that actually draws, the magnifier sets the color to Color.BLACK and the stroke to a BasicStroke of 1.5 times inv, where inv is one over the view zoom. Then it draws the circle that was framed from getHandleFrame. Dividing by the zoom keeps the rim 1.5 device pixels wide whatever the zoom is. That part is sound. Only the color and the width are fixed constants, and nothing outside the class can change them.

The rest of the lens is already configurable through plain getter and setter pairs in the properties section. Radius and scale are set this way, and setStyle moves the center. The outline is the one visible part that cannot be adjusted. I add two fields next to radius and scale: a Color outlineColor and a double outlineWidth measured in device pixels. The constructor sets them to Color.BLACK and 1.5D, so a magnifier built the usual way, as new Magnifier(this, new Renderer()), looks exactly as it does today.

I also need a way to switch the rim off. I could add a separate boolean for it, but that would be a third property, and it would overlap with the two new ones. A null color already means there is nothing to draw, and so does a width of zero. Paint therefore draws the outline only when outlineColor is not null and outlineWidth is greater than zero. Skipping the draw call completely is better than creating a zero-width BasicStroke. A zero-width stroke in Java2D still draws the thinnest possible line, so a width of zero would not really turn the rim off.

A negative width makes no sense as a stroke, and BasicStroke refuses it with an exception when it is built. If the setter stored a negative value, that exception would only appear later, inside a paint call, far from the code that caused it. So setOutlineWidth throws an IllegalArgumentException right away when it is given a negative value. The check is written as width < 0, so zero is still allowed. I considered clamping negative values to zero instead, but that would hide a caller's mistake for no benefit. setOutlineColor accepts null on purpose, because null is the documented way to turn the rim off.

The draw itself stays as it is apart from the two new values. It still uses outlineWidth times inv, so the width is still counted in device pixels. The comment above it currently says the outline stays 1.5 device pixels wide. That would become false once the width can change, so the comment now refers to the configured width. gc.dispose() moves below the new conditional and runs whether or not an outline is drawn. The earlier uses of inv are untouched, for example the gc.scale in the back-buffer branch.

There is a second, quieter problem in getBounds. It sets a Rectangle from getHandleFrame, which is the square of half-width radius over zoom around the style point. The stroke is centered on the circle, so half of it lies outside that square. With today's 1.5-pixel rim that overhang is 0.75 device pixels. Because Rectangle.setFrame floors the origin and rounds the far edge up, a square whose edges are already whole numbers gets no margin at all.

Once the width can be set to something like 6, three device pixels of rim would stick out of the bounds. If the bounds are used to decide which region to repaint, as is probably the case, the edges of a moved lens would be left behind or cut off. So getBounds now grows the frame by outlineWidth / 2 / zoom on every side before converting it to a Rectangle. This uses the same visibility condition as paint, so a hidden outline adds no margin.

Here is an example with the defaults: radius 100, zoom 1, and the style point at the origin. Today getHandleFrame gives (-100, -100, 200, 200), and getBounds returns a Rectangle at -100, -100 with width and height 200. With the new lines the pad is 0.75, so the frame becomes (-100.75, -100.75, 201.5, 201.5). Rectangle's setRect floors the origin to -101 and rounds the far edge, 100.75, up to 101. The result is -101, -101, 202, 202. That is one pixel more on each side, and it now really contains the rim. This is the one change that callers of getBounds will notice with the default settings, and it only makes the area larger.

Here is a second example: outline width 6 at zoom 2 with the same radius. getHandleFrame gives a square of half-width 50. The old bounds would be exactly that 100-unit square. The stroke in view units is 6 × 0.5 = 3, so 1.5 units of it would fall outside. The new pad is 6 / 2 / 2 = 1.5, which grows the square to 103 units before rounding. That covers the stroke exactly.

I leave getHandleFrame alone. paint uses it to frame the circle, to place the back buffer and to clip, so it has to stay the pure lens square. Widening it would shift the magnified image. The padding therefore belongs in getBounds alone. The header comment of the file describes what the lens does, so it also gains a sentence. It says the outline color and device-pixel width are settable, and that a null color or a zero width leaves the lens without an outline.

A test should pin down a few things. A fresh magnifier reports Color.BLACK and 1.5. setOutlineWidth(-1) throws, and setOutlineWidth(0) does not. With a null color, getBounds equals the Rectangle of getHandleFrame. With the default outline at zoom 1 and the origin as center, getBounds is -101, -101, 202, 202. A paint test could render twice into a BufferedImage, since only every second call draws. It could then check that a pixel on the circle edge carries the configured color, and that no dark pixel appears when the color is null.

@@ -4,7 +4,8 @@
  * at a time, the view's other drawables. paint draws only on every second call. collectOthers and
  * flushQueue bracket each lens render. By default the lens is rendered into a reusable back
  * buffer, masked to a circle and scaled back down; a view client property switches to clipping and
- * drawing straight into the view.
+ * drawing straight into the view. The circle is outlined in a settable color and device-pixel
+ * width; a null color or a zero width leaves the lens without an outline.
  */
 package app.table;
 
@@ -35,6 +36,14 @@
 	 */
 	private int radius;
 	private double scale;
+	/**
+	 * Color of the circle outline, or null to draw no outline.
+	 */
+	private Color outlineColor;
+	/**
+	 * Outline width in device pixels; paint divides it by the view zoom.
+	 */
+	private double outlineWidth;
 	private BufferedImage buffer;
 	/**
 	 * Flips on every paint call: when set, paint only re-registers with the view; when clear, it
@@ -52,6 +61,8 @@
 		pending = new ItemList();
 		scale = 2.0D;
 		radius = 100;
+		outlineColor = Color.BLACK;
+		outlineWidth = 1.5D;
 		style = GraphPoint.ORIGIN;
 		this.handle = handle;
 	}
@@ -181,14 +192,16 @@
 				gc.setTransform(transform);
 				gc.setClip(clip);
 			}
-			// finally draw circle outline
-			gc.setColor(Color.BLACK);
-			// The width is divided by the zoom so the outline stays 1.5 device pixels wide at any
-			// zoom.
-			gc
-					.setStroke(new BasicStroke(
-							(float) (1.5D * inv)));
-			gc.draw(circle);
+			// finally draw circle outline, unless it is hidden
+			if ((outlineColor != null) && (outlineWidth > 0)) {
+				gc.setColor(outlineColor);
+				// The width is divided by the zoom so the outline stays outlineWidth device
+				// pixels wide at any zoom.
+				gc
+						.setStroke(new BasicStroke(
+								(float) (outlineWidth * inv)));
+				gc.draw(circle);
+			}
 			gc.dispose();
 		}
 	}
@@ -264,8 +277,15 @@
 	}
 
 	public Rectangle getBounds() {
+		Rectangle2D frame = getHandleFrame();
+		// half of the outline stroke lies outside the lens square; grow by it in view units
+		if ((outlineColor != null) && (outlineWidth > 0)) {
+			double pad = outlineWidth / 2 / viewer.view.getZoom();
+			frame.setFrame(frame.getX() - pad, frame.getY() - pad,
+					frame.getWidth() + 2 * pad, frame.getHeight() + 2 * pad);
+		}
 		Rectangle rectangle = new Rectangle();
-		rectangle.setFrame(getHandleFrame());
+		rectangle.setFrame(frame);
 		return rectangle;
 	}
 
@@ -293,6 +313,32 @@
 
 	public void setScale(double scale) {
 		this.scale = scale;
+	}
+
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the outline color; null hides the outline.
+	 */
+	public void setOutlineColor(Color outlineColor) {
+		this.outlineColor = outlineColor;
+	}
+
+	public double getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	/**
+	 * Sets the outline width in device pixels; zero hides the outline.
+	 */
+	public void setOutlineWidth(double outlineWidth) {
+		if (outlineWidth < 0) {
+			throw new IllegalArgumentException(
+					"outline width must not be negative");
+		}
+		this.outlineWidth = outlineWidth;
 	}
 
 	private BufferedImage createBuffer(Graphics2D g,
